Today the role → first-level directory mapping used to filter Azure storage requests is hard-coded in the listener. Opening a new directory to a role, or adding a role, means recompiling and redeploying the security module.

Operators should be able to adjust this mapping per deployment with an optional `azure-storage-permissions.properties` file on the classpath. Each line has the form `role=dir1,dir2`. A role listed in the file replaces its built-in list. Roles not listed keep their current directories.

Without the file, behaviour and error messages must stay exactly as they are. The existing single-argument construction must keep working.

The listener hooks every outgoing Azure storage request. It resolves the caller's role through `getRole`. It splits the URL path with `getPaths` and takes `paths[1]` as the first-level directory. It then checks that directory against a static `PERMISSIONS` map. That map is built once in a static block with three fixed entries: `statistiques`, `nominatives` and the default Drill role, each tied to an `Arrays.asList` of directory names. The only knob today is the AD domain passed to the constructor. Any new top-level directory, such as an archive area or a dedicated export folder, is invisible to every role until someone edits this static block and ships a new build.

The need is therefore configurability of one specific piece of data the class owns. It does not touch how the role is resolved, how the path is split, or what happens when a check fails. I want those parts untouched. The two `PermissionException` texts, "Le role … n'a pas de permission" and "Vous ne pouvez pas accéder à la ressource …", stay character for character. The only thing that changes is where the role → directories lookup comes from.

I considered letting the properties file fully replace the built-in map. That is simpler to explain, but it is harsh. A file that only wants to add one directory to `statistiques` would also silently drop `nominatives` and the default Drill role. Every unauthenticated request would then start failing with the "n'a pas de permission" message.

So I merge per role instead. I start from a copy of the built-in map and let each key in the file overwrite that role's list. An operator who wants to narrow a role can still do it by redefining it, and an empty value yields an empty list. With an empty list, `roots.contains(root)` is always false. That role then receives the existing "Vous ne pouvez pas accéder" exception for any request deeper than the container. This gives a way to tighten a role without a second syntax for removal.

For the format I stay with `java.util.Properties` and a comma-separated value. The standard library already handles comments, escaping and leading whitespace on keys. I only need to split on a separator, trim each piece and skip empty fragments, so that `tmp, statistiques,` becomes two entries. `"".split(",")` returns a single empty string. Because of the empty-fragment skip, an empty value cleanly becomes an empty list rather than a list containing `""`. I keep the separator in a private constant next to the existing `SPLIT` constant so both splitting rules sit together.

The lookup has to become per instance. The static map is renamed `DEFAULT_PERMISSIONS` and stays private, since no other code reads it. A new final `permissions` field holds the effective mapping, and `eventOccurred` reads `this.permissions` in both places where it used the static map. I add a second constructor taking the domain and an explicit map, wrapped as an unmodifiable copy so callers cannot mutate it afterwards. The existing `AzureStorageListener(String adDomain)` delegates to it with whatever the classpath resource yields.

The authenticator builds the listener with `new AzureStorageListener(this.adDomain)` and registers it on the global sending-request handler. That call keeps compiling and, without a file, gets exactly the built-in mapping it gets today. The resource name becomes a public constant because operators have to name their file after it, and documenting it in one place helps.

Loading happens once, at construction, not on every event. The listener sits on a global handler hit for every storage request. Re-reading a classpath resource per request would be wasteful for data that cannot change at runtime anyway.

If the resource is absent, `getResourceAsStream` returns null. I log at info that the defaults are used and return `DEFAULT_PERMISSIONS` unchanged. If reading fails with an `IOException`, I warn and fall back to the defaults as well. Failing construction would probably break the authenticator's setup, and the defaults are the behaviour everyone relies on today. When a file is found, one info line reports how many roles are in effect, which is enough to confirm it was picked up.

An example makes the difference concrete. Take a user whose role is `statistiques` requesting `/data/archives/2020.csv`. `getPaths` strips the leading slash and yields `data`, `archives`, `2020.csv`, so `root` is `archives`. Under the present lines, `PERMISSIONS.get("statistiques")` is `tmp`, `statistiques`. The check fails with "Vous ne pouvez pas accéder à la ressource data/archives/2020.csv". With a file containing `statistiques=tmp, statistiques, archives`, the effective list for that role is `tmp`, `statistiques`, `archives`, and the request passes. A `nominatives` user, absent from the file, still gets `tmp`, `statistiques`, `nominatives` and is still refused on `archives`.

A second example covers the empty case. With `nominatives=` in the file, a `nominatives` user requesting `/data/tmp/x` now gets the "Vous ne pouvez pas accéder" exception, where today it passes. Without the file, the same request passes exactly as before.

Edge cases remain. A role name in the file that matches no role returned by `USERS` is harmless; it simply never matches. `getRole` can still return null for an unknown user. `containsKey(null)` on a `HashMap` copy returns false just as on the original, so the "Le role null n'a pas de permission" path is unchanged. `Properties.load` trims leading whitespace on keys and ends a key at the first unescaped whitespace, so `role =x` yields key `role` because the separator absorbs the spaces. The class Javadoc and the comment on the mapping constant need updating to say the mapping is a default that can be overridden.

A test should pin down several points. The parsing method, kept package-private and static, should merge over the defaults. Trimming and empty-fragment skipping should behave as described. An empty value should yield an empty list. Roles absent from the properties should keep their built-in directories. The missing-resource path of `loadPermissions` should return the defaults. `eventOccurred` should be exercised through the two-argument constructor with a small map, to check that the instance mapping, not the static one, decides.

@@ -3,15 +3,19 @@
 import com.microsoft.azure.storage.SendingRequestEvent;
 import com.microsoft.azure.storage.StorageEvent;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.security.AccessController;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.regex.Pattern;
 
 import javax.security.auth.Subject;
@@ -21,6 +25,7 @@
 
 /**
  * Listener Azure permettant de filtrer les accès utilisateur en fonction de ces droits
+ * Les répertoires autorisés par rôle peuvent être surchargés par une ressource du classpath
  *
  */
 public class AzureStorageListener extends StorageEvent<SendingRequestEvent> {
@@ -30,26 +35,46 @@
     /** Pattern de découpage **/
     private static final String SPLIT = Pattern.quote("/");
 
-    /** Mapping des permissions au niveau des rôles **/
-    private static final Map<String, List<String>> PERMISSIONS;
+    /** Ressource du classpath permettant de surcharger les permissions par rôle **/
+    public static final String PERMISSIONS_RESOURCE = "azure-storage-permissions.properties";
+
+    /** Séparateur des répertoires autorisés dans la ressource de permissions **/
+    private static final String ROOTS_SEPARATOR = ",";
+
+    /** Mapping par défaut des permissions au niveau des rôles **/
+    private static final Map<String, List<String>> DEFAULT_PERMISSIONS;
     static {
         Map<String, List<String>> map = new HashMap<>();
         map.put("statistiques", Arrays.asList("tmp", "statistiques"));
         map.put("nominatives", Arrays.asList("tmp", "statistiques", "nominatives"));
         map.put(AzureADAuthenticatorImpl.ROLE_DRILL, Arrays.asList("tmp", "statistiques", "nominatives"));
 
-        PERMISSIONS = Collections.unmodifiableMap(map);
+        DEFAULT_PERMISSIONS = Collections.unmodifiableMap(map);
     }
 
     /** Mis à jour grace au constructeur **/
     private String adDomain;
 
+    /** Mapping des permissions effectivement appliqué, mis à jour grace au constructeur **/
+    private final Map<String, List<String>> permissions;
+
     /**
      * Constructeur de la classe
+     * Les permissions par défaut sont surchargées par la ressource {@link #PERMISSIONS_RESOURCE} si elle existe
      * @param adDomain Nom de domaine du serveur
      */
     public AzureStorageListener(String adDomain) {
+        this(adDomain, loadPermissions(PERMISSIONS_RESOURCE));
+    }
+
+    /**
+     * Constructeur de la classe avec un mapping de permissions explicite
+     * @param adDomain Nom de domaine du serveur
+     * @param permissions Répertoires de premier niveau autorisés pour chaque rôle
+     */
+    public AzureStorageListener(String adDomain, Map<String, List<String>> permissions) {
         this.adDomain = adDomain;
+        this.permissions = Collections.unmodifiableMap(new HashMap<>(permissions));
     }
 
     /**
@@ -69,11 +94,11 @@
         if (paths.length > 1) {
             String root = paths[1];
 
-            if (!PERMISSIONS.containsKey(role)) {
+            if (!this.permissions.containsKey(role)) {
                 throw new PermissionException("Le role " + role + " n'a pas de permission");
             }
 
-            List<String> roots = PERMISSIONS.get(role);
+            List<String> roots = this.permissions.get(role);
             if (!roots.contains(root)) {
                 String description = "Vous ne pouvez pas accéder à la ressource " + String.join("/", paths);
                 throw new PermissionException(description);
@@ -133,4 +158,49 @@
         return username;
     }
 
+    /**
+     * Chargement des permissions depuis une ressource du classpath
+     * Le format attendu est role=repertoire1,repertoire2
+     * @param resource Nom de la ressource à charger
+     * @return les permissions par défaut surchargées par celles de la ressource
+     */
+    static Map<String, List<String>> loadPermissions(String resource) {
+        ClassLoader loader = AzureStorageListener.class.getClassLoader();
+        try (InputStream input = loader.getResourceAsStream(resource)) {
+            if (input == null) {
+                LOGGER.info("Aucune ressource {} trouvée, utilisation des permissions par défaut", resource);
+                return DEFAULT_PERMISSIONS;
+            }
+            Properties properties = new Properties();
+            properties.load(input);
+            Map<String, List<String>> permissions = parsePermissions(properties);
+            LOGGER.info("Permissions chargées depuis {} pour {} rôle(s)", resource, permissions.size());
+            return permissions;
+        } catch (IOException e) {
+            LOGGER.warn("Impossible de lire la ressource {}, utilisation des permissions par défaut", resource, e);
+            return DEFAULT_PERMISSIONS;
+        }
+    }
+
+    /**
+     * Fusion des permissions par défaut avec celles définies dans les propriétés
+     * Un rôle présent dans les propriétés remplace la liste par défaut de ce rôle
+     * @param properties Propriétés role=repertoire1,repertoire2
+     * @return les permissions fusionnées
+     */
+    static Map<String, List<String>> parsePermissions(Properties properties) {
+        Map<String, List<String>> map = new HashMap<>(DEFAULT_PERMISSIONS);
+        for (String role : properties.stringPropertyNames()) {
+            List<String> roots = new ArrayList<>();
+            for (String root : properties.getProperty(role).split(ROOTS_SEPARATOR)) {
+                String trimmed = root.trim();
+                if (!trimmed.isEmpty()) {
+                    roots.add(trimmed);
+                }
+            }
+            map.put(role, Collections.unmodifiableList(roots));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
 }
